On the account screen, three clicks send their navigation report but leave the nav id untouched: confirming sign-out in the dialog, cancelling that dialog, and opening device management. Whatever nav id an earlier click left behind stays in place, so the page view that follows can be credited to the wrong button.

Each of these clicks should set its own nav id, with a label that tells it apart from every other button, before its report goes out. The navigation reports themselves must keep their item names and page data, and dismissing the dialog should still only fire the screen's page view.

The class reports a click in two ways. It fires a navigation report through reportNavigationItemClicked, and it sets a nav id through navIdParamUpdater, built from the last tracked report value and a fixed button label. Three handlers do only the first. onSignOutDialogButtonClicked, onCancelDialogClicked and onManageDevicesClicked are single expressions that call reportNavigationItemClicked and nothing else. The comment on onManageDevicesClicked even says that it sets no nav id, unlike most screen clicks.

That matters because the nav id is held by navIdParamUpdater and not passed along with each report. A handler that sets none does not send an empty value; it leaves the previous one where it was. The nav id is probably read when the next page view goes out, to say which button led there. If so, opening device management today credits the new page to whichever button last set a nav id, or to none.

The dialog shows the problem most clearly. A user clicks the screen's sign-out button, the dialog opens, and the user cancels. onCancelDialogClicked reports "cancel" against signOutPageData, and onDialogDismissed fires the screen's page view from pageViewReport. Neither touches the nav id, so that page view goes out while the nav id still describes something that happened before the cancel. The user came back through the cancel button, but the data cannot say so.

Take that cancel with some last tracked value, which I call P. Under the present lines the navigation report carries signOutPageData and "cancel", and navIdParamUpdater receives no call at all. Under the new lines it first receives ReportingValues.NavId.from(P, "Sign Out Cancel Button"), and then the same navigation report goes out with the same two values. For a click on manage devices, the present lines send only screenPageData with "manage"; the new lines first set a nav id from P and "Manage Devices Button", and the "manage" report follows unchanged.

I set the nav id before the report in all three handlers. The header already states this order for handlers that do both, and it is the safe one: if anything downstream reads the nav id while handling the report, it finds the value for the current click. Each of the three handlers therefore becomes a block body with two statements. They still return Unit as overrides, so nothing changes for code that calls them through AccountActionCallsReporter.

The labels need some thought, because a label that repeats an existing one would defeat the purpose. The dialog's confirm button uses the item name "sign-out", the same as the screen's own button, and the two navigation reports are told apart only by page data. A nav id holds no EdenPageData, so its label has to carry the difference. I use "Sign Out Confirm Button" for the confirmation and "Sign Out Cancel Button" for the cancel. A bare "Cancel Button" would be ambiguous as soon as another dialog on this screen could be cancelled. "Manage Devices Button" follows the same pattern of naming the target and then the word button.

I considered clearing the nav id in these handlers instead of setting one. That would stop the wrong credit, but it would also lose the information that the other clicks provide, and I would need an empty value or a reset call that navIdParamUpdater may not offer. I also considered setting a nav id in onDialogDismissed. That handler receives no argument, so it cannot know whether the user confirmed, cancelled or dismissed the dialog some other way, and any single label there would be wrong part of the time.

For the same reason I leave onDialogDismissed's behaviour alone and only make its comment explicit. If the dialog goes away without either button being clicked, no new nav id is set and the earlier one stays. That is what happens today, and no button click exists to name. One thing to check is the order of callbacks on a cancel: if the dialog reports its dismissal before the button click, the page view still goes out before the new nav id is set. The click handler probably runs first, but that depends on the dialog code and not on this class.

For the helpers I keep the existing shape: one private function per button, each calling navIdParamUpdater.setNavId with NavId.from and a literal label. Folding them all into one function that takes a label would be shorter, but it would rewrite handlers that are already correct and mix a refactoring with a change in reported data. Three more functions of the same form are easy to read next to the existing ones, and the count in their shared comment goes from six to nine.

Several comments stop being true, and I correct them together with the code. The header can now say that every click or back press sets the nav id, that onOkayResendEmailClicked is the only one of them without a report, and that onSignOutActionSuccess and onDialogDismissed leave the nav id as it is. The comment on the dialog's sign-out handler claims that the two sign-out clicks differ only in page data; that now holds for the navigation reports, while the nav id labels differ too. The remark that manage devices sets no nav id has to go.

The constructor keeps its parameters, so AccountActionCallsReporterFactoryImpl builds the reporter exactly as before. The visible difference is in the analytics: after these three clicks navIdParamUpdater receives values with labels it has not seen from this class before. Whoever filters reports by label should know about the three new ones, but no existing label or item name changes meaning.

A test should call each of the three handlers with a mocked reportValueTrackingManager that returns a known value, and check that setNavId receives the nav id for that value and the right label, and that the call comes before fireNavigationClickedReport. It should also pin the unchanged report arguments, "sign-out" and "cancel" with the confirmation page and "manage" with the screen page. A final case should call onDialogDismissed and check that it fires the page view and never calls setNavId. Existing tests with strict mocks may need to allow the extra calls.

@@ -3,7 +3,9 @@
  * PlayPlex sign-out action reports. navigationClickedReporter records navigation item clicks,
  * against either the screen's page data or the derived sign-out confirmation page data.
  * navIdParamUpdater receives a nav id built from the last tracked report value plus a fixed button
- * label. Handlers that do both always set the nav id first and then fire the reports.
+ * label. Every click or back press sets the nav id first and then fires its reports, except that
+ * onOkayResendEmailClicked has no report to fire. onSignOutActionSuccess and onDialogDismissed
+ * leave the nav id as it is.
  */
 package com.ralleria.android.neutron.account.commons.reporting
 
@@ -67,20 +69,29 @@
     }
 
     /**
-     * Uses the same item name as the screen's sign-out button, so the two clicks differ only in
-     * their page data, signOutPageData versus screenPageData.
-     */
-    override fun onSignOutDialogButtonClicked() =
+     * Uses the same item name as the screen's sign-out button, so the two navigation reports
+     * differ only in their page data, signOutPageData versus screenPageData. The nav id labels
+     * differ as well, which keeps the confirmation apart from the click on the screen.
+     */
+    override fun onSignOutDialogButtonClicked() {
+        setNavIdSignOutConfirmClickedRelation()
         reportNavigationItemClicked(
             edenPageData = signOutPageData,
             itemName = "sign-out"
         )
-
-    override fun onCancelDialogClicked() =
+    }
+
+    /**
+     * Sets its own nav id, so that a page view fired afterwards, such as the one from
+     * onDialogDismissed, is not credited to an earlier click.
+     */
+    override fun onCancelDialogClicked() {
+        setNavIdSignOutCancelClickedRelation()
         reportNavigationItemClicked(
             edenPageData = signOutPageData,
             itemName = "cancel"
         )
+    }
 
     /**
      * Only updates the nav id. This handler fires no report.
@@ -129,16 +140,20 @@
     }
 
     /**
-     * Unlike most screen clicks, this one sets no nav id.
-     */
-    override fun onManageDevicesClicked() =
+     * Sets the nav id, then reports the "manage" item against the screen page, so a page view
+     * that follows can be traced back to this button.
+     */
+    override fun onManageDevicesClicked() {
+        setNavIdManageDevicesClickedRelation()
         reportNavigationItemClicked(
             edenPageData = screenPageData,
             itemName = "manage"
         )
-
-    /**
-     * Re-fires the screen's own page view from the prebuilt pageViewReport.
+    }
+
+    /**
+     * Re-fires the screen's own page view from the prebuilt pageViewReport. No nav id is set here,
+     * so the one from the last click or back press stays in place.
      */
     override fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
@@ -156,7 +171,7 @@
 
     /**
      * Each setNavId helper pairs reportValueTrackingManager's last value with a fixed button
-     * label. The six helpers differ only in that label.
+     * label. The nine helpers differ only in that label.
      */
     private fun setNavIdSignOutClickedRelation() {
         navIdParamUpdater.setNavId(
@@ -167,6 +182,32 @@
         )
     }
 
+    /**
+     * For the confirm button of the sign-out dialog. The screen's own sign-out button uses
+     * setNavIdSignOutClickedRelation.
+     */
+    private fun setNavIdSignOutConfirmClickedRelation() {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                reportValueTrackingManager.getLastReportValue(),
+                "Sign Out Confirm Button"
+            )
+        )
+    }
+
+    /**
+     * The label names the dialog as well as the button, because "Cancel Button" alone would not
+     * say what was cancelled.
+     */
+    private fun setNavIdSignOutCancelClickedRelation() {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                reportValueTrackingManager.getLastReportValue(),
+                "Sign Out Cancel Button"
+            )
+        )
+    }
+
     private fun setNavIdEditEmailClickedRelation() {
         navIdParamUpdater.setNavId(
             ReportingValues.NavId.from(
@@ -190,6 +231,15 @@
             ReportingValues.NavId.from(
                 reportValueTrackingManager.getLastReportValue(),
                 "Back Button"
+            )
+        )
+    }
+
+    private fun setNavIdManageDevicesClickedRelation() {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                reportValueTrackingManager.getLastReportValue(),
+                "Manage Devices Button"
             )
         )
     }
